Product cards in the countdown state (btnType "0") show a remaining time that is computed once when the row is bound and never moves. A product due to open in 90 seconds still reads 90 seconds a minute later. When the time runs out, the card keeps showing a countdown and never offers the invest action.

The countdown should tick down live while the list is on screen. It should keep its place when rows are rebound or scrolled. When the remaining time reaches zero, the card should show the invest state. The host also needs a way to stop the ticking.

Today the countdown branch of `getView` takes `getCountdown()` from the bean and divides it by 1000. It hands the result to `Utils.formatSeconds`, which fills the unit labels and the day and hour numbers. That happens only when the row is bound. Nothing in the adapter redraws rows on a timer. The displayed time therefore stays at whatever the server sent until something else calls `notifyDataSetChanged`, for example `updata` with fresh data. A countdown that doesn't count is the most visible weakness of this card.

The second half of the gap follows from the first. Even if the row were rebound later, the same stale `getCountdown()` value would be used, so the card could never reach zero on its own. A card whose countdown has elapsed keeps showing `rldaojishi` and hides `tvTouzi`, although the product is presumably open by then. A countdown of zero or below at bind time is formatted as-is, which makes no sense to show.

To compute a live remaining time I need to know when the countdown value was received. I take that moment to be the first time the adapter looks at a given bean, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user changes the system clock. The remaining time is then `getCountdown()` minus the time elapsed since that moment. It is still in milliseconds, so dividing by 1000 for `formatSeconds` keeps the current unit handling.

Where that start time lives matters because of how the adapter is used. The caller builds a new `Adapterprd` from `fainancingEntityArrayList.get(position).getProductChannelResultVOList()` whenever its own row is bound. An instance field would therefore reset the countdown to its full value every time the outer row scrolls back into view. I keep the start times in a static `WeakHashMap` keyed by the bean instead. Rebinding with the same bean objects keeps the original start time. Fresh data from the server arrives as new beans and starts fresh. Beans that are no longer referenced drop out of the map on their own. The beans are probably plain data holders without their own `equals`, so the map effectively keys on identity. If two beans did compare equal, they would share a start time, which is harmless here.

For the ticking I use a `Handler` on the main looper that posts a runnable every 1000 ms. The runnable calls `notifyDataSetChanged` and schedules itself again only while at least one bean is in state "0" with time left. I prefer this to a `CountDownTimer` per row. A per-row timer would have to be attached to and detached from recycled `ViewHodler`s, which is easy to get wrong with view reuse. One timer per adapter plus a full redraw is simpler. The inner lists are short, so the redraw is cheap. A `countdownTicking` flag keeps a second start request from queueing a parallel chain of posts.

Stopping matters too. The runnable returns without rescheduling once the `Activity` is finishing, so a closed screen stops on its next tick. A public `stopCountdown` lets the host end it sooner, for instance from `onDestroy`. The caller re-creates inner adapters on rebind, so an orphaned adapter may keep ticking until its countdowns end or the activity finishes. Its `notifyDataSetChanged` then has no observers and costs almost nothing, so I accept that rather than reworking the caller.

In `getView` I read `btnType` into a local before the switch. When it is "0", I compute the remaining time there. If the remaining time is zero or less, I switch the local to "2", so the existing invest branch does the display work. It hides `rldaojishi`, `tvJixizhong` and `tvFinish` and shows `tvTouzi`. It also keeps the collected progress set earlier, as the existing comment says. I leave the bean itself untouched. The click listener still hands the bean over unchanged, and the adapter does not quietly rewrite server data.

The null behaviour is kept on purpose. A null `btnType` fails the `"0".equals` test, stays null and still throws from the string switch, so it is caught and logged as before. An unknown value still falls to `default` and leaves the action views as they were. `tvDay` and `tvHour` are still reset to "0" before the switch. If `getCountdown()` throws on a state-"0" row, the exception now comes from `remainingCountdown` before the switch. It is still caught by the same `try`.

`hasRunningCountdown` walks `listBeans` and asks `remainingCountdown` about each bean in state "0" until it finds one with time left. For the beans it reaches, that call also records the start time, so their clock starts at construction or `updata`, close to when the data arrived. I wrap each bean's check in its own try and log failures with `LogUtil.d`, the same way the bind logs errors. One malformed bean should not stop the others from ticking.

Lifecycle entry points: the constructor starts the ticker if anything is counting down. `updata` starts it after redrawing; an already running chain simply continues, and it checks the new list on its next tick. `clear` stops it, since an emptied list has nothing to count. I update the doc comments on both methods and the comment above the `formatSeconds` call, because the old one describes the raw `getCountdown()` value being divided.

For the call I cast the seconds to `int`. That fits a `formatSeconds` taking either `int` or `long`. Seconds derived from a millisecond countdown stay far within the `int` range for any realistic opening time.

Example: a product with btnType "0" and a countdown of 90,000. Today it shows 90 seconds, worth of countdown, at bind time and keeps showing that indefinitely. With the ticker, after 30 seconds the remaining time is 60,000 and `formatSeconds` receives 60. After 90 seconds the remaining time reaches zero. That redraw shows `tvTouzi` instead of the countdown and hides `rldaojishi`, and the ticker stops because no running countdown is left. A second example is a bean that arrives with a countdown of -5000. Today `formatSeconds` receives -5. Now the row goes straight to the invest state.

A test should check several things. The displayed seconds decrease between ticks. Rebuilding the adapter with the same bean instances keeps the reduced time instead of restarting it. A row crosses to the invest state when the time runs out, while the bean's `getBtnType()` still returns "0". `clear` and `stopCountdown` leave no pending callbacks on the handler. A null `btnType` still ends up in the logged-exception path.

@@ -9,6 +9,9 @@
 package com.tellelor.xiucai.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import io.feeeei.circleseekbar.CircleSeekBar;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.xutils.common.util.LogUtil;
 
@@ -32,10 +36,29 @@
 
     Activity activity;
     ArrayList<FainancingEntity.ProductChannelResultVOListBean> listBeans;
+
+    // 倒计时起点：按产品对象记录首次读取的时刻，外层列表重建本适配器时不会重置
+    private static final WeakHashMap<FainancingEntity.ProductChannelResultVOListBean, Long> countdownBase =
+            new WeakHashMap<FainancingEntity.ProductChannelResultVOListBean, Long>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownTicking = false;
+    // 每秒刷新一次列表，直到没有正在倒计时的产品或页面关闭
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicking = false;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            notifyDataSetChanged();
+            startCountdown();
+        }
+    };
 
     public Adapterprd(Activity activity, ArrayList<FainancingEntity.ProductChannelResultVOListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+        startCountdown();
     }
 
     @Override
@@ -147,8 +170,17 @@
             viewHodler.tvHour.setText("0");
 
             // A null btnType throws from the string switch and is caught below. An unknown value
-            // leaves the action views as the reused view had them.
-            switch (listBeans.get(i).getBtnType()) {
+            // leaves the action views as the reused view had them. A countdown that has run out
+            // is shown as the invest state; the bean itself is not changed.
+            String btnType = listBeans.get(i).getBtnType();
+            long remaining = 0;
+            if ("0".equals(btnType)) {
+                remaining = remainingCountdown(listBeans.get(i));
+                if (remaining <= 0) {
+                    btnType = "2";//倒计时结束，显示投资按钮
+                }
+            }
+            switch (btnType) {
                 case "0"://显示倒计时按钮
                     viewHodler.mCircleSeekBar.setCurProcess(0);//倒计时状态，进度条清零
                     viewHodler.rldaojishi.setVisibility(View.VISIBLE);
@@ -156,10 +188,11 @@
                     viewHodler.tvJixizhong.setVisibility(View.GONE);
                     viewHodler.tvFinish.setVisibility(View.GONE);
 
-                    // The countdown is divided by 1000 before formatting, so it is taken as
-                    // milliseconds, e.g. 90,000 becomes 90 seconds. Utils.formatSeconds then fills
-                    // both unit labels and the day and hour numbers.
-                    Utils.formatSeconds(listBeans.get(i).getCountdown() / 1000, viewHodler.tvdanwei, viewHodler.tvdanwei2,
+                    // The remaining countdown (milliseconds, minus the time elapsed since the bean
+                    // was first seen) is divided by 1000 before formatting, e.g. 90,000 with 30
+                    // seconds elapsed becomes 60 seconds. Utils.formatSeconds then fills both unit
+                    // labels and the day and hour numbers.
+                    Utils.formatSeconds((int) (remaining / 1000), viewHodler.tvdanwei, viewHodler.tvdanwei2,
                             viewHodler.tvDay, viewHodler.tvHour);
 
                     break;
@@ -225,12 +258,59 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps the new list by reference, redraws every row and keeps the countdown ticking while any
+     * product in it is still counting down.
      */
     public void updata(ArrayList<FainancingEntity.ProductChannelResultVOListBean> infoslist) {
         this.listBeans = infoslist;
         this.notifyDataSetChanged();
-
+        startCountdown();
+
+    }
+
+    /**
+     * 剩余倒计时（毫秒）：服务端倒计时减去该产品首次被读取后经过的时间
+     */
+    private long remainingCountdown(FainancingEntity.ProductChannelResultVOListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long base = countdownBase.get(bean);
+        if (base == null) {
+            base = now;
+            countdownBase.put(bean, base);
+        }
+        return bean.getCountdown() - (now - base);
+    }
+
+    private boolean hasRunningCountdown() {
+        if (listBeans == null) {
+            return false;
+        }
+        for (FainancingEntity.ProductChannelResultVOListBean bean : listBeans) {
+            try {
+                if ("0".equals(bean.getBtnType()) && remainingCountdown(bean) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtil.d(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private void startCountdown() {
+        if (countdownTicking || !hasRunningCountdown()) {
+            return;
+        }
+        countdownTicking = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the per-second refresh, e.g. when the hosting screen is destroyed.
+     */
+    public void stopCountdown() {
+        countdownTicking = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
     /**
      * Optional; while it is null, taps on cards do nothing.
@@ -241,13 +321,14 @@
     }
 
     /**
-     * Empties the held list in place, so a list shared with the caller is emptied as well, then
-     * redraws with no rows.
+     * Empties the held list in place, so a list shared with the caller is emptied as well, stops
+     * the countdown, then redraws with no rows.
      */
     public void clear() {
         if (listBeans != null) {
             listBeans.clear();
         }
+        stopCountdown();
         this.notifyDataSetChanged();
     }
 
